The tabbed screen has no way to reach the fragments that are actually on screen. The adapter creates each page's fragment inside the pager and keeps no hold on it. Calling the page-creation method from outside only builds a fresh, detached instance. An activity that needs to pass something on, such as a newly chosen date, to a tab's fragment has no clean route. The adapter should let its owner ask for the live fragment of a tab, by tag, and for the fragment of the page now shown. It should answer with nothing when that page is not currently in the pager.

Today the adapter keeps a list of `TabInfo` records: tag, fragment class and argument bundle. `getItem` turns one of these into a new fragment through `Fragment.instantiate`. That is the only point where fragments come into being as far as this class is concerned. It returns them to `FragmentPagerAdapter` and forgets them.

The owning activity holds the adapter and the tab host. It also listens for date changes from a calendar fragment and for tab changes. So it very probably needs to tell the other pages about things. With the present lines it cannot get at them. Calling `getItem(position)` is worse than useless: it returns a brand-new fragment that is attached to nothing. Anything the activity does to it is lost.

The cause is that `getItem` is the wrong hook for remembering fragments. `FragmentPagerAdapter.instantiateItem` first looks in the fragment manager for a fragment it already added under its own generated name. It only calls `getItem` when none is found. After a rotation or process restore, the fragments come back from the manager and `getItem` is never called for them. Storing the result of `getItem` would therefore miss exactly those restored fragments. Overriding `instantiateItem`, calling through to the superclass and keeping whatever it returns covers both the created and the restored case.

For symmetry, `destroyItem` should drop the entry before calling through. `FragmentPagerAdapter` only detaches the fragment there, so the instance survives, but its view is gone and it is no longer a page in the pager. Handing it out would invite callers to touch a fragment with no view. I prefer to answer null in that case and say so in the Javadoc. A caller that needs data to survive can keep using the argument bundle, which the `TabInfo` comment already promises is shared with the fragment.

I keep the live fragments in a `SparseArray<Fragment>` keyed by position. Positions here are stable. Tabs are only ever appended by `addTab`, and the adapter does not override `getItemPosition`, so the default of position-unchanged holds. A plain `ArrayList` sized to the tabs would also work but would need padding with nulls. The sparse array matches the fact that only a few pages exist at any moment. The field sits next to `mTabs` and is final like it.

The public surface is two methods. The first takes a tag, because tags are how the owner already thinks about tabs: the listener reports `onTabChanged(String tag)`, and `addTab` takes a `TabSpec` whose tag it stores. The second returns the fragment of the page shown, using `mViewPager.getCurrentItem()`. A small private helper maps a tag to its index in `mTabs` by a linear scan and returns -1 when nothing matches. With a handful of tabs a map from tag to position is not worth the extra state. An unknown tag simply yields null rather than an exception. The comparison calls `equals` on the stored tag, so a null argument gives -1 rather than a crash. I also add a line to `getItem`'s comment warning that it builds a new fragment each time and pointing to the lookup instead. I extend the class Javadoc to mention that the live fragments can be asked for.

Take three tabs tagged "a", "b" and "c", with the pager on page 0 and probably its default offscreen limit of one. Under the present lines the activity has no way to get page 0's fragment. `getItem(0)` gives a third, unattached instance. Under the new lines, `instantiateItem` has run for positions 0 and 1. The tag lookup for "a" returns the fragment on screen, "b" returns its neighbour, and "c" returns null because page 2 has not been built. `getCurrentFragment()` returns the same object as the lookup for "a". After a swipe to page 2, the pager builds position 2 and tears down position 0. "c" now resolves, "a" returns null, and `getCurrentFragment()` returns the fragment for "c".

One ordering detail matters. `addTab` calls `notifyDataSetChanged` before `mTabHost.addTab`, and the tab host's first `onTabChanged` may run before the pager has laid out any page. A caller asking straight after setup may therefore get null even for the current tab. The Javadoc says "not created yet" to cover this. Nothing else in the class changes. Tab selection, focus handling in `onPageSelected` and the listener callbacks behave exactly as before. The existing caller, which constructs the adapter, sets the listener and adds tabs, compiles and runs unchanged.

A test should pin down four things with a pager and three tabs. First, the lookup for the current tag returns the same instance the fragment manager holds. Second, a tag beyond the offscreen limit gives null. Third, an unknown tag gives null. Fourth, after the activity is recreated, the lookup returns the restored fragment rather than null, since that case is the reason for hooking `instantiateItem` rather than `getItem`.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TabHost;
@@ -20,6 +21,9 @@
  * <p/>
  * The page shown is given setMenuVisibility(true) and the others false (by FragmentPagerAdapter),
  * which fragments may use to know when they are the visible one.
+ * <p/>
+ * The fragments currently in the pager can be asked for by their tab's tag, or for the page
+ * shown, so the owner can talk to them directly.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements
         TabHost.OnTabChangeListener, ViewPager.OnPageChangeListener {
@@ -28,6 +32,7 @@
     private final TabHost mTabHost;
     private final ViewPager mViewPager;
     private final ArrayList<TabInfo> mTabs = new ArrayList<TabInfo>();
+    private final SparseArray<Fragment> mFragments = new SparseArray<Fragment>();
 
     private OnTabChangeListener mListener;
 
@@ -92,6 +97,31 @@
     }
 
     /**
+     * Returns the fragment of the tab with the given tag while its page is in the pager, or null
+     * if there is no such tab or its page has not been created yet or has been taken down.
+     */
+    public Fragment getFragment(String tag) {
+        int position = getPosition(tag);
+        return position < 0 ? null : mFragments.get(position);
+    }
+
+    /**
+     * Returns the fragment of the page shown, or null if it has not been created yet.
+     */
+    public Fragment getCurrentFragment() {
+        return mFragments.get(mViewPager.getCurrentItem());
+    }
+
+    private int getPosition(String tag) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).tag.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds a tab whose page is a fragment of the given class, created with the given arguments
      * (which may be null).
      */
@@ -112,10 +142,27 @@
         return mTabs.size();
     }
 
+    /**
+     * Creates a new fragment for the page each time; use getFragment for the one in the pager.
+     */
     @Override
     public Fragment getItem(int position) {
         TabInfo info = mTabs.get(position);
         return Fragment.instantiate(mContext, info.clss.getName(), info.args);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment may be one restored by the FragmentManager rather than one from getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        mFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
